When two labelled actions are merged and the first one has an action but no label, the result keeps the first action and takes its label from the second. The user can then be told the name of one action while a different one runs. A label that comes with its own action should never end up on another action: if the first value has an action, the result should be that action with its own label, even when that label is missing. A first value that has only a label should still name the second value's action.

The fault is in kind 19, which merges two LabeledAction values. It fills the label and the action independently: each comes from the first value when that value and the field are non-null, and otherwise from the second. That reads like a sensible "first non-null wins" rule, but it treats a pair as two unrelated fields. A label describes the action it was created with, and the present rule can separate them.

The existing comment gives the failing case itself. A first value of (null label, a1) merged with a second of (L2, a2) gives (L2, a1). L2 was written for a2, yet the merged value attaches it to a1. If L2 is "Delete" and a1 opens a photo, the merged value says "Delete" and opens the photo. The label is probably what an accessibility service reads out, so the user would be told something false about what is going to happen. Having no label is a lesser evil than having a wrong one.

The same slip can occur without the first value starting out with an action, if merges are applied in sequence, which is probably how a node absorbs its children. Start from (null, null) and merge (null, a1): the result is (null, a1). Merge (L2, a2) into that and the present lines give (L2, a1), so one child's label lands on its sibling's action. With the new rule the second step leaves (null, a1), because by then the accumulated value has an action and its label is settled.

The rule I want turns on whether the first value has an action. If it does, the result is the first value's label and action, and the second contributes nothing. A null label then stays null. For (null, a1) and (L2, a2) that yields (null, a1) rather than (L2, a1). For (L1, a1) and (L2, a2) it yields (L1, a1), which is what the present lines already give.

If the first value has no action, I keep the existing fallback. A value such as (L1, null) carries a name but nothing to run, and the obvious reason to build one is to rename an action supplied by something else. Merged with (L2, a2) it gives (L1, a2) today and must go on doing so. If the first value has neither part, both come from the second, so (null, null) and (L2, a2) give (L2, a2), a pair that belongs together. A null first value likewise takes both fields from the second.

The simplest alternative is to take the first value whole whenever it is non-null. That would cure the mismatch but break the renaming case: (L1, null) with (L2, a2) would come out as (L1, null), losing an action that works today. The opposite alternative, taking the second value whole whenever the first has no label, would replace a1 with a2 and change which action runs. The choice of action is not wrong at present, only the choice of label, so the action must still be the first non-null one.

One arrangement still mixes values, and I accept it. A (null, null) first value merged with (L2, null) becomes (L2, null), and a later (L3, a3) then gives (L2, a3). Here L2 never had an action of its own, so it is not being taken away from anything; it behaves as a renaming label just as a label on the first value would. The promise I am making is narrower and can be checked: a label that arrives together with an action is never put on a different action.

Null handling needs a careful look because the order of field reads changes. With a first value of (L1, a1), the present lines never touch the second value, and the new ones do not either. With a null first value, or one without an action, the second is dereferenced both before and after, so a null second still throws there. The one difference is a first value of (null, a1) with a null second: today the label fallback throws a NullPointerException, while the new rule returns (null, a1) because it has no reason to look at the second. That follows directly from the rule, and I see no value in keeping a failure there.

The result is built with the LabeledAction constructor in every case today. I keep that even where the answer has the same contents as one of the inputs. Returning the input itself would be shorter, but it would let a caller see shared identity where there is none now, and that has nothing to do with the problem.

I would put the rule in a small private static method next to the constructor and have the kind 19 case call it. Three outcomes with early returns are easier to follow than two conditions that assign variables inside themselves, and the method gives the reasoning about pairs a proper place to be written down. The two casts stay in the case in the same order, so arguments of the wrong type still fail with a ClassCastException as before.

The comment in the case has to change, since its example documents the faulty result as if it were intended. The description at the top of the class should also state the pairing rule, because a reader who only sees that kinds 9 to 20 merge two values could easily assume field-by-field merging. No constructor argument or kind number needs to move. What remains to be checked is whether any screen relies on an unlabelled action picking up a name from the second value; such a place should give its action a label of its own.

A test should call POLICY_19 directly and compare the label and action of the result. The essential cases are (null, a1) with (L2, a2) giving (null, a1), and (L1, null) with (L2, a2) giving (L1, a2), since together they rule out both the present behaviour and the cruder fix. Beside them belong a null first value giving (L2, a2), a fully set first value winning outright, and the three-step sequence above ending in (null, a1). I would also pin (null, a1) with a null second, so that the one changed failure is deliberate.

@@ -3,7 +3,8 @@
  * with a static instance for each kind 0 through 29. Kinds 0 to 8, 21 and 26 turn a value into a
  * saveable form and take a StateSaveScope first; kinds 9 to 20 merge a first and a second property
  * value; kinds 22 to 25 query an ItemIndexer by an int; kinds 27 to 29 fold context elements into
- * an accumulator.
+ * an accumulator. Kind 19 treats a label and its action as a pair, so a label that comes with one
+ * action is never put on another.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.Unit;
@@ -89,6 +90,25 @@
     public SemanticsMergePolicy(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Merges two labeled actions without putting the label of one action on the other. The action
+     * is the first non-null one; the label depends on where that action comes from.
+     */
+    private static LabeledAction mergeActions(LabeledAction first, LabeledAction second) {
+        if (first == null) {
+            return new LabeledAction(second.label, second.action);
+        }
+        // The first action keeps its own label, even a null one: the second label describes the
+        // second action, which is not the one that will run.
+        if (first.action != null) {
+            return new LabeledAction(first.label, first.action);
+        }
+        // A first value without an action can only rename the second action, so its label wins when
+        // it has one; otherwise the second action keeps the label it came with.
+        String label = first.label != null ? first.label : second.label;
+        return new LabeledAction(label, second.action);
     }
 
     @Override
@@ -223,17 +243,9 @@
             case 19:
                 LabeledAction labeledAction = (LabeledAction) obj;
                 LabeledAction labeledAction2 = (LabeledAction) obj2;
-                String label;
-                // Each field comes from the first action when it and that field are non-null, else
-                // from the second; first (null label, a1) and second (L2, a2) give (L2, a1).
-                if (labeledAction == null || (label = labeledAction.label) == null) {
-                    label = labeledAction2.label;
-                }
-                CallableAction action;
-                if (labeledAction == null || (action = labeledAction.action) == null) {
-                    action = labeledAction2.action;
-                }
-                return new LabeledAction(label, action);
+                // First (null label, a1) and second (L2, a2) give (null label, a1), while first
+                // (L1, null action) and second (L2, a2) give (L1, a2).
+                return mergeActions(labeledAction, labeledAction2);
             case 20:
                 // Keeps the first non-null of the two values.
                 return obj == null ? obj2 : obj;
